The rule that turns a raw net quantity or net value into display text is written out twice, each time as one long condition that parses the number twice. State that rule once, so the two figures cannot drift apart. What users see must not change.

Each of the two net figures goes through the same test: the key is present, is not JSON null, is not the empty string, and does not parse to zero. If all that holds, the text is fetched and parsed again for formatting; otherwise "0.00" is stored. Only the key and the setter differ between the copies, so a correction to one can easily miss the other, and the zero comparison sits at the far end of a very long line.

I want one private method on the fragment, netFigure, which takes the object and the key and returns the finished text. The two setters then become one line each. JSONObject.isNull already answers true for an absent key, so the separate has check can go. Parsing once into a local double makes the zero case readable. The method reads with getString, so it has to declare JSONException, which needs an import. I prefer that to switching to optString, because the way values are read then stays exactly as it is. Other numeric fields probably follow a looser check of their own, so I leave them out rather than bend this rule to fit them.

The zero branch has to survive, because it does more than supply a default: a value of -0.0 compares equal to zero and gives "0.00" today, where formatting it directly would give "-0.00". It still gives "0.00" afterwards. An input of "100.5" gives "100.50" both before and after. A single space or other non-numeric text still throws from Double.parseDouble, since only the exactly empty string is excused.

RakshakTest already expects three rows and a total of ": 174740.50", which covers ordinary values. A further test should pin down the absent key, JSON null, the empty string and -0.0 for both net keys, each giving "0.00".

@@ -41,6 +41,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -114,6 +115,15 @@
     DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 
     public TodaysRepFragment() {
+    }
+
+    // A missing, null, empty or zero net value becomes "0.00"; this also turns -0.0 into "0.00"
+    // rather than "-0.00". A non-numeric value throws and ends the load.
+    private String netFigure(JSONObject o, String key) throws JSONException {
+        if (o.isNull(key) || o.getString(key).equals(""))
+            return "0.00";
+        double value = Double.parseDouble(o.getString(key));
+        return value != 0 ? df.format(value) : "0.00";
     }
 
     @Override
@@ -197,17 +207,8 @@
                                 today.setisinCode(o.getString(NODE_SRIPCODE));
                                 today.setBseCd(o.getString(NODE_BSECODE));
                                 today.setNseCd(o.getString(NODE_NSECODE));
-                                // A missing, null, empty or zero value becomes "0.00". Routing zero here
-                                // also turns -0.0 into "0.00" rather than "-0.00". A non-numeric
-                                // value throws and ends the load.
-                                if (o.has(NODE_NETQTY) && !o.isNull(NODE_NETQTY) && !o.getString(NODE_NETQTY).equals("") && Double.parseDouble(o.getString(NODE_NETQTY)) != 0)
-                                    today.setNtQty(df.format(Double.parseDouble(o.getString(NODE_NETQTY))));
-                                else
-                                    today.setNtQty("0.00");
-                                if (o.has(NODE_NETVAL) && !o.isNull(NODE_NETVAL) && !o.getString(NODE_NETVAL).equals("") && Double.parseDouble(o.getString(NODE_NETVAL)) != 0)
-                                    today.setNtVal(df.format(Double.parseDouble(o.getString(NODE_NETVAL))));
-                                else
-                                    today.setNtVal("0.00");
+                                today.setNtQty(netFigure(o, NODE_NETQTY));
+                                today.setNtVal(netFigure(o, NODE_NETVAL));
 
                                 // The series is stored trimmed; when it is blank, the text "null"
                                 // or absent, "" is stored.
